On a teacher's page, liking a dynamic post is recorded as a comment. Teacher page comment numbers therefore mix likes with real comments, and nobody can tell the two apart afterwards.

A like there must no longer count as a comment. The teacher page has no like event in use here, so a like from it should record nothing for now, while the like itself is still sent. Forward and comment events on the teacher page, and all three events on the user page, must stay as they are. It should also be hard to mix up the events of different taps again.

The fault is in onLikeClick. When source equals FansGroupStatistics.teacherType, it calls PageEventTracker.trackTeacherPageDynamicComment(), which is exactly the call onCommentClick makes for the same source. The user branch beside it is right: it calls trackUserDynamicLikeClick(). So the mistake affects one source and one tap, and it looks like a copy of the comment handler whose user line was adapted and whose teacher line was not.

Nothing breaks on screen, which is why this is easy to miss. The like request still goes out through DynamicApi.likeDynamic with the activity, the class name and item.id. Only the statistics are wrong, and they are wrong in a way that cannot be repaired later, because a like and a comment from a teacher page leave the same event behind. Likes are probably much more frequent than comments, so the teacher comment figure may well be mostly likes.

Take a handler built with source equal to teacherType, and a visitor who likes three posts and comments on one. Today trackTeacherPageDynamicComment() runs four times, three times from onLikeClick and once from onCommentClick. With the new lines it runs once, for the comment, and the three likes record nothing. All three like requests are still sent, and the comment tap still opens the detail route with item.id.

With source equal to userType, the same four taps give three calls of trackUserDynamicLikeClick() and one of trackUserDynamicCommentClick(), both before and after. A source that matches neither constant records nothing today for any of the three taps, and that stays so, since the new lookup compares against the same two constants in the same order and has no fallback.

The obvious wish is to record a proper teacher page like instead of nothing. I don't do that here, because the handler uses no such event, and whether PageEventTracker offers one still has to be checked. Inventing a call would be a guess, and a new event name probably has to be agreed with whoever reads the numbers. Borrowing trackUserDynamicLikeClick() for the teacher page would only move the pollution from one figure to another. No event is an honest gap; a wrong event is false data.

The smallest repair would be to drop the teacher branch from onLikeClick and leave the rest alone. That fixes the figure, but it leaves a lone check for userType that looks like an oversight, and the next person may well fill the gap by copying from a neighbour, which is probably how the fault arose. The same pair of source checks is written out in onForwardClick, onLikeClick and onCommentClick, and each handler pairs its own events by hand, so a wrong pairing has nothing next to it that would expose it.

So I want the pairing of taps and events in one spot. Each handler says only which tap happened, using a small private enum with FORWARD, LIKE and COMMENT. One private function, trackTap, looks at source and passes the tap to the lookup for the teacher page or the one for the user page. In each lookup the three taps sit on adjacent lines, so a comment event beside LIKE would stand out at once. The missing teacher event is written as LIKE giving Unit, which states that the gap is deliberate, and it is the single line to change once a real event is available.

I also considered passing two lambdas from each handler, one per page. That would remove the repeated checks, but the event names would stay spread over three methods, and the like handler would have to pass an empty lambda. The enum keeps the names together and costs little. It can be private because only this class needs it, and the handler's constructor and its overridden methods keep their signatures, so the code that builds the handler for the teacher page is unaffected.

Order matters slightly. In all three handlers the event is recorded before the route opens or the request is sent, and I keep trackTap as the first statement in each so that this holds. An open-detail tap is different: openDetail goes straight to the route and records nothing. I leave it without an entry in the enum and say so in the enum's comment, so that nobody reads COMMENT as covering it merely because both taps lead to the same route.

The descriptions need attention too. The comment at the top of the file says the event is chosen by the source string, which leaves out the kind of tap and would hide the exception for teacher likes. I reword it to name both inputs and the two cases that record nothing. onLikeClick has no description at all today, so it gets one saying that the request is sent whatever the source is. The existing description of onForwardClick remains true, because an unknown source still skips the event and still opens the repost route.

A test should pin down the full grid of two sources and three taps. The cell that matters is a like with teacherType: no comment event, and one like request for the item's id. Beside it, a comment with teacherType must still give exactly one comment event, so that the repair cannot silence both. The user page cells and one unrecognised source guard against a slip while the calls move. PageEventTracker is called directly by name, not passed in, so such a test probably needs a way to intercept those calls; without one, the two short lookups are at least easy to check by reading.

@@ -1,9 +1,10 @@
 /*
- * Handles the forward, like, comment and open-detail taps on dynamic post items. Each tap may
- * first log a tracking event chosen by the source string, then either routes through the
- * user-center service or sends a like request. The source is compared with the teacher and user
- * type constants, and only those two values log an event. The companion converts user lists
- * between the two user models in either direction.
+ * Handles the forward, like, comment and open-detail taps on dynamic post items. A tap may first
+ * log a tracking event, then either routes through the user-center service or sends a like
+ * request. The event depends on the kind of tap and on the source, which is compared with the
+ * teacher and user type constants; any other source logs nothing, and neither does a like from
+ * the teacher source. The companion converts user lists between the two user models in either
+ * direction.
  */
 package com.lanvovo.dashi.ucenter.dynamic.item
 
@@ -32,15 +33,18 @@
 ) : DynamicPostViewBinder.ClickCallBack {
 
     /**
+     * The taps that may log an event; an open-detail tap logs none and has no entry here.
+     */
+    private enum class Tap {
+        FORWARD, LIKE, COMMENT
+    }
+
+    /**
      * With any source other than the teacher or user type no event is logged, but the repost route
      * still opens.
      */
     override fun onForwardClick(item: TopicAllItemModel) {
-        if (source == FansGroupStatistics.teacherType) {
-            PageEventTracker.trackTeacherPageDynamicForward()
-        } else if (source == FansGroupStatistics.userType) {
-            PageEventTracker.trackUserDynamicForwardClick()
-        }
+        trackTap(Tap.FORWARD)
         mUCenterService.routeDynamicRePost(item)
     }
 
@@ -51,12 +55,12 @@
         mUCenterService.routerDynamicDetail(item.id)
     }
 
+    /**
+     * Sends the like request whatever the source is; only a like from the user type logs an
+     * event.
+     */
     override fun onLikeClick(item: TopicAllItemModel) {
-        if (source == FansGroupStatistics.teacherType) {
-            PageEventTracker.trackTeacherPageDynamicComment()
-        } else if (source == FansGroupStatistics.userType) {
-            PageEventTracker.trackUserDynamicLikeClick()
-        }
+        trackTap(Tap.LIKE)
         // The like request gets the activity, this class's name and the item id; it is composed
         // with ioToMain, bound to the activity, and its errors go to the shared error consumer.
         DynamicApi.likeDynamic(mActivity, DynamicPostActionHandler::class.java.name, item.id)
@@ -66,12 +70,38 @@
     }
 
     override fun onCommentClick(item: TopicAllItemModel) {
+        trackTap(Tap.COMMENT)
+        mUCenterService.routerDynamicDetail(item.id)
+    }
+
+    /**
+     * Logs the event for [tap] on the page named by the source, if that page has one.
+     */
+    private fun trackTap(tap: Tap) {
         if (source == FansGroupStatistics.teacherType) {
-            PageEventTracker.trackTeacherPageDynamicComment()
+            trackTeacherPageTap(tap)
         } else if (source == FansGroupStatistics.userType) {
-            PageEventTracker.trackUserDynamicCommentClick()
+            trackUserPageTap(tap)
         }
-        mUCenterService.routerDynamicDetail(item.id)
+    }
+
+    /**
+     * A like has no event of its own on the teacher page and must not be logged as a comment.
+     */
+    private fun trackTeacherPageTap(tap: Tap) {
+        when (tap) {
+            Tap.FORWARD -> PageEventTracker.trackTeacherPageDynamicForward()
+            Tap.LIKE -> Unit
+            Tap.COMMENT -> PageEventTracker.trackTeacherPageDynamicComment()
+        }
+    }
+
+    private fun trackUserPageTap(tap: Tap) {
+        when (tap) {
+            Tap.FORWARD -> PageEventTracker.trackUserDynamicForwardClick()
+            Tap.LIKE -> PageEventTracker.trackUserDynamicLikeClick()
+            Tap.COMMENT -> PageEventTracker.trackUserDynamicCommentClick()
+        }
     }
 
     // 点赞结果无需处理
